When reading or writing the complex entity value of a layered interconnect module usage view fails, all that comes out is the bare exception. It does not say which instance was being handled, or whether one of the partials this class needs was absent. In a model with many such views, that makes a bad record slow to find.

We want a warning in the log for each such failure, giving the instance's ids, the needed partials that are missing, and the exception. Callers must still receive the same exception, and successful reads and writes must stay silent.

Both setAll and getAll work by fixed indexes into av.entityValues. On a non-null value, setAll takes idX from partial 2, the located thickness requirement from partial 4 and productDefinitionId from partial 8; getAll starts by writing the same three back. If a partial is absent or a slot holds something unexpected, the exception leaves the method directly. Its stack trace can point at a line, but nothing in these methods adds which view was being loaded or what the complex value looked like. The information is in the fields and the array at that moment, and it is lost.

Take a fresh instance and a value whose partial 2 holds the id "V1" but whose entry 4 is null. Today idX becomes "V1", the next line throws a NullPointerException, and the caller learns nothing about V1. With the new lines the same exception still reaches the caller, but first a warning says that the partials could not be read, gives id V1 and product definition id null, and ends with "partials missing: 4". The product definition id is null there because partial 8 is not reached, assuming the field starts out null.

The second useful case is the opposite one. Suppose getAll receives a value with all needed partials in place and setInstance on partial 4 throws an SdaiException. Today that exception travels up alone. Afterwards the warning carries both ids and "partials missing: none", which tells me the structure is fine and the stored reference is the suspect. The logged stack trace then leads to the exact call.

I considered wrapping the failure in a new exception with a better message, but callers may catch SdaiException or a particular runtime exception, and changing the type or text would alter what they see. Logging and rethrowing the same object avoids that. The price is that a caller which also logs will produce two entries; I accept it, because only this level knows the ids and the partial layout. I use java.util.logging since it needs no new dependency, and WARNING because a failed transfer may leave the instance or the value half filled.

To keep the index-by-index code readable, I move each transfer body into a private method, readPartials and writePartials, and let setAll and getAll call them inside a try. The alternative is a counter updated before every access, which would clutter the lines whose order matters most and would only repeat what the stack trace gives. Catching Exception and rethrowing it unchanged compiles under the existing throws clause from Java 7 on, since the compiler knows that only SdaiException or unchecked exceptions can come out. Errors are deliberately not caught.

The diagnostic must never hide the failure it describes. A call to getAll with null throws a NullPointerException today, and a careless message that touched av.entityValues would throw a second one in its place. So the check for missing partials accepts a null value, a null array, an array that is too short and a null entry, and counts each as missing. For getAll with null it lists 2 4 8 10 11. For a value with only four entries it lists 4 8 10 11. The null branch of setAll returns before the try and keeps its present behaviour, without a warning.

The list of needed partials is a second copy of the indexes, so it has to follow the partial order as well. It is the complement of the comment in setAll, which says that 0, 1, 3, 5, 6, 7 and 9 are never read. I adjust the file header, which now has to point at the methods that hold the indexes and at this list. The ids in the message are whatever the fields hold when the failure happens, so on an instance that is being reloaded they may still be the earlier ones; I say so in the comment on the logging method.

A test should attach a handler to this class's logger and check three things. A value with a null entry 4 gives exactly one warning naming 4 and the id, and the thrown exception is the same object as the one in the log record. getAll with null still throws a NullPointerException. A successful read followed by a write logs nothing and gives the same slots as before. It is also worth confirming that initExplicitAttribute is not disturbed by extra private static fields in the class; it probably is not.

@@ -4,7 +4,8 @@
  * entity is replaced. setAll and getAll move the stored attributes between the fields and the
  * twelve partials of a complex entity value. The property_definition name and definition are
  * derived, so they are only checked on read and are written as values only for a xim substitute
- * instance. The indexes in both methods must match the partial order.
+ * instance. The indexes in readPartials, writePartials and USED_PARTIALS must match the partial
+ * order. A failed read or write is logged with the ids of the instance and then rethrown.
  */
 package quarafen.SInterconnect_module_usage_view_xim;
 
@@ -19,6 +20,9 @@
 import quarafen.lang.ComplexEntityValue;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An interconnect module usage view built of layers, that is also the AIM
@@ -39,6 +43,10 @@
 	 */
 	protected static final CExplicit_attribute locatedThicknessRequirementAttribute = initExplicitAttribute(definition, 0);
 	protected Object locatedThicknessRequirement;
+
+	private static final Logger LOGGER = Logger.getLogger(CLayered_interconnect_module_usage_view_armx.class.getName());
+	/** The partials that readPartials and writePartials access. */
+	private static final int[] USED_PARTIALS = {2, 4, 8, 10, 11};
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -92,6 +100,15 @@
 			super.setAll(null);
 			return;
 		}
+		try {
+			readPartials(av);
+		} catch (Exception e) {
+			logPartialFailure("read", av, e);
+			throw e;
+		}
+	}
+
+	private void readPartials(ComplexEntityValue av) throws SdaiException {
 		// Partials 0, 1, 3, 5, 6, 7 and 9 are never read, so they hold nothing this class stores.
 		idX = av.entityValues[2].getString(0);
 		locatedThicknessRequirement = av.entityValues[4].getInstance(0, this, locatedThicknessRequirementAttribute);
@@ -108,7 +125,32 @@
 		av.entityValues[11].values[2].checkRedefine(this, a8$);
 	}
 
+	/**
+	 * Logs a failed read or write with the ids the fields hold at that moment, which may predate a
+	 * failed read, and the used partials that av lacks. It accepts any av, so it hides no failure.
+	 */
+	private void logPartialFailure(String action, ComplexEntityValue av, Exception e) {
+		StringBuilder missing = new StringBuilder();
+		for (int i : USED_PARTIALS) {
+			if (av == null || av.entityValues == null || i >= av.entityValues.length || av.entityValues[i] == null) {
+				missing.append(' ').append(i);
+			}
+		}
+		LOGGER.log(Level.WARNING, "Could not " + action + " the partials of " + getClass().getName()
+			+ " with id " + idX + ", product definition id " + productDefinitionId
+			+ "; partials missing:" + (missing.length() == 0 ? " none" : missing.toString()), e);
+	}
+
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		try {
+			writePartials(av);
+		} catch (Exception e) {
+			logPartialFailure("write", av, e);
+			throw e;
+		}
+	}
+
+	private void writePartials(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[2].setString(0, idX);
 		av.entityValues[4].setInstance(0, locatedThicknessRequirement);
 		av.entityValues[8].setString(0, productDefinitionId);
